The test-share attachment has two meaningful flag values, a test in progress and a test result, but nothing in the class works with them beyond two constants. Every caller builds the card with a raw number (the select screen passes a literal 1), and code reading the card gets a bare int back and must compare it against the right constant itself. Unknown values from a payload cannot be told apart either. I want the class to build a "testing" or "result" card by name and to answer which kind a card is. The wire format and existing constructors and getters must not change.

Right now the class keeps `flag` as a plain int. It sets it in the six-argument constructor or reads it with `data.getInteger(KEY_FLAG)` in `parseData`, and hands it back through `getFlag()`. The only place that gives the number a meaning is the pair of constants `FLAG_TESTING = 1` and `FLAG_RESULT = 2`. The comment above them already admits that the constructors store any int without checking it. So the class is a container for a number whose meaning lives elsewhere.

That shows in how the class is used. The select activity builds the attachment as `new CustomAttachmentTest(1, item.getTitle(), ...)`. The literal 1 only matches `FLAG_TESTING` by coincidence of value, and a typo there would compile fine. On the reading side, the message item and the send view holder both copy `getFlag()` into a local. Each has to compare that local against a constant, or worse a literal, to decide whether it is showing a running test or a result. The knowledge of what the flag means ends up spread over every consumer instead of sitting with the attachment that carries it.

I want the class itself to speak in terms of the two states. On the building side, that means two named static factories. They take the same five remaining values as the constructor and fill in `FLAG_TESTING` or `FLAG_RESULT`. On the reading side, it means `isTesting()` and `isResult()`. I also want a static `isKnownFlag(int)` plus an instance `hasKnownFlag()`, so a card carrying a value the class does not recognise can be detected rather than silently treated as neither.

I considered turning the flag into an enum, since the code already has exactly two named values. That would change the return type of `getFlag()`, and two consumers assign it to an int local, so they would stop compiling. It would also tempt a change to what `packData` writes under `KEY_FLAG`, and that payload is exchanged with other clients and stored in message history. The int stays the storage and the wire type. The new methods sit on top of it.

I also considered making the constructor or `parseData` reject anything other than 1 or 2. For `parseData` that is clearly wrong. It runs on incoming messages, and throwing there would lose a message that a newer sender tagged with a third value. The six-argument constructor is public and takes any int today. Making it throw would change what an existing call does, which I do not want. So neither path validates. Instead, the comments say plainly that the flag is kept as given and that `isKnownFlag` is the way to check it. The old comment on the constants stays true and gains that pointer.

The factories are plain delegations to the existing constructor, so they cannot drift from it. They go directly after that constructor. The constructor's own comment gets a sentence steering callers toward the factories when the flag is one of the named values. I keep the parameter name `share_url` to match the constructor and field, even though it breaks camel case, because consistency inside this class matters more here. The predicates go next to `getFlag()` so the raw accessor and its interpretations read together.

The file's header comment currently describes the class as only packing and parsing, with the flag constants merely "named". After this it also offers building by state and querying the state, so that sentence needs to say so. Inside `parseData`, the existing comment explains the unboxing of flag and id. I extend it to state that an unrecognised flag is kept as received, so `packData` writes it back unchanged.

Some concrete cases. Calling the factory for testing with a title, image, url, id 7 and a share url gives a card whose `getFlag()` returns 1. `isTesting()` is true, `isResult()` is false, and `packData()` puts 1 under "flag", exactly as the literal-1 constructor call produces today. A payload with `"flag": 2` parses to `flag = 2`, and `isResult()` is true. A payload with `"flag": 3` gives `flag = 3` both before and after the change, since `parseData` assigns the same way. The new lines make `isTesting()` and `isResult()` both false and `hasKnownFlag()` false, and `packData()` still writes 3. Before, the only way to notice that case was for a caller to compare the int against both constants itself.

Edge cases are few because nothing existing changes behaviour. A missing "flag" key still fails on unboxing inside `parseData`, just as it does now. That is outside this task and the existing comment already documents the requirement, so I leave it alone. A negative or zero flag is simply unknown. The no-argument constructor still leaves `flag` at 0 until `parseData` runs, and on such a freshly created, unparsed card `hasKnownFlag()` correctly reports false.

No other file has to change for this to compile, since everything is additive. The natural follow-up is for the select activity to use the testing factory instead of the literal 1. The item and view holder can move to the predicates later, but that belongs in those files. The getters, the constructors, the key names and `packData`'s output are untouched, so stored messages and peers see no difference.

A test should pin down a few things. Each factory yields the expected flag and otherwise copies its arguments into the getters. `isTesting`, `isResult` and `hasKnownFlag` agree with the flag for 1, 2 and an outside value such as 3. `isKnownFlag` is false for 0. Finally, a round trip of `parseData` followed by `packData` on a payload with flag 3 preserves 3, which guards against anyone later "fixing" unknown flags by coercing them.

@@ -1,6 +1,7 @@
 /*
  * Type-5 attachment with an integer flag and id plus four strings, each packed under a fixed key
- * and parsed back. FLAG_TESTING and FLAG_RESULT are the two named flag values.
+ * and parsed back. FLAG_TESTING and FLAG_RESULT are the two named flag values; cards can be built
+ * for either state by name and asked which state they carry.
  */
 package com.welreno.zj.android.im_ydl.session.extension;
 
@@ -32,9 +33,17 @@
 
     /**
      * Named flag values; the constructors store any int as flag without checking it against these.
+     * Use isKnownFlag to find out whether a value is one of them.
      */
     public static final int FLAG_TESTING = 1;
     public static final int FLAG_RESULT = 2;
+
+    /**
+     * Whether the given value is one of the named flag values.
+     */
+    public static boolean isKnownFlag(int flag) {
+        return flag == FLAG_TESTING || flag == FLAG_RESULT;
+    }
 
     public CustomAttachmentTest() {
         super(5);
@@ -56,7 +65,8 @@
     @Override
     public void parseData(JSONObject data) {
         // Flag and id are read as Integer and unboxed into int fields, so both keys must be
-        // present with numeric values.
+        // present with numeric values. A flag outside the named values is kept as received, so
+        // packData writes it back unchanged.
         flag = data.getInteger(KEY_FLAG);
         title = data.getString(KEY_TITLE);
         img = data.getString(KEY_IMG);
@@ -68,6 +78,7 @@
 
     /**
      * Sets every field directly; a later parseData call would replace them all from a payload.
+     * Prefer forTesting or forResult when the flag is one of the named values.
      */
     public CustomAttachmentTest(int flag, String title, String img, String url, int id, String share_url) {
         super(5);
@@ -79,8 +90,43 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Builds a card for a test that is in progress, with the flag set to FLAG_TESTING.
+     */
+    public static CustomAttachmentTest forTesting(String title, String img, String url, int id, String share_url) {
+        return new CustomAttachmentTest(FLAG_TESTING, title, img, url, id, share_url);
+    }
+
+    /**
+     * Builds a card for a finished test, with the flag set to FLAG_RESULT.
+     */
+    public static CustomAttachmentTest forResult(String title, String img, String url, int id, String share_url) {
+        return new CustomAttachmentTest(FLAG_RESULT, title, img, url, id, share_url);
+    }
+
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Whether this card describes a test in progress.
+     */
+    public boolean isTesting() {
+        return flag == FLAG_TESTING;
+    }
+
+    /**
+     * Whether this card describes a test result.
+     */
+    public boolean isResult() {
+        return flag == FLAG_RESULT;
+    }
+
+    /**
+     * Whether the flag carried by this card is one of the named values.
+     */
+    public boolean hasKnownFlag() {
+        return isKnownFlag(flag);
     }
 
     public int getId() {
